Scenes ignore screen size changes. `resize` is empty, so the shared viewport keeps the world size and screen mapping it had when the stages were built. After a window resize or a rotation, hit-testing and drawing disagree with the real screen. Backdrop images fitted through `addFitted` can also leave bare strips along an edge.

A resize should bring the shared viewport up to date without jumping the scrolled world back to its start. It should refresh the recorded stage size and fit the backdrop again. Subclasses also need a chance to re-place actors that were positioned against the old width or height.

The scene builds its three stages on one `ExtendViewport`, `background`, and shares its camera. The viewport only learns the screen size when the stages are created. Stage construction probably updates it from the current graphics size and centres the camera. After that, `resize(int width, int height)` is an empty body. Nothing ever calls `background.update` again, so the world size, the camera's viewport size and the screen rectangle used for unprojecting touches all stay at their first values. Everything downstream reads those stale numbers: `getWidth` and `getHeight` (which read the stage), the culling rectangle in `fitViewport`, the centring of the fixed-camera passes, and the touch handlers.

The second casualty is the backdrop. `addFittedPadded` drops an actor into `disabledGroup` and scales it once through `fitActorWithPadding`, against the stage size of that moment. Nothing remembers that the actor was fitted or with which flags, so there is no way to redo it.

Take a concrete case with a minimum world of 800x480. The screen goes from 800x480 to a square 800x800 window. An `ExtendViewport` fits 800x480 into 800x800 at scale 1 and extends the height with the leftover 320 pixels, so the new world is 800x800. Consider a 1000x500 backdrop added with centring on x but not on y. It was first fitted to 960x480 at x -80, y 0. Under the present lines none of this is recomputed: the stage still reports 800x480 and the backdrop stays 960x480.

Under the new lines, `resize(800, 800)` updates the viewport and `getHeight` becomes 800. The refit then compares the aspect ratio 2 against 1, takes s = 800 / 480, and makes the backdrop 1600x800 at x (800 - 1600) / 2 = -400, with y left at its base of 0. The backdrop covers the full area again.

A wide case works the same way. Going to 1280x720 gives a scale of 1.5 and extends the width by 80 / 1.5, so the world becomes about 853.33x480. The 960x480 backdrop keeps its size because the ratio test picks s = 480 / 480 = 1. It is re-centred to x about -53.33 instead of staying at -80.

For the resize itself, I call `this.background.update(width, height, false)`. Passing false is deliberate. Stage creation centres the camera, but a resize in the middle of play must not snap a scrolled or zoomed world back to its origin. The fixed-camera passes in `renderStage` and the touch handlers do not need the camera centred by the viewport, because they set `frame.position` from `getWidth() / 2` and `getHeight() / 2` themselves each time. They follow the new size automatically. The viewport's apply step writes the new world size into the camera's viewport width and height and updates the camera. That means `fitViewport` on the next frame and `shiftItems` also pick up the new size without further work, at least while `autoFit` is true.

After the update, I read `getWidth` and `getHeight` and pass them to `ScreenSize.setStageSize`, exactly as `initStage` does. Other code that reads the stage size then sees the new values.

Two inputs are skipped. First, when `stage` is null, either before `initStage` or after `clearStage`, there are no live stages to update; this matches how `renderStage` treats a null batch. Second, a width or height of zero or less is ignored, because a minimised desktop window reports 0x0 and an `ExtendViewport` updated to that would produce a degenerate world.

To refit the backdrop I need to know which actors were fitted and with what arguments. I keep an `Array` of small records, each holding the actor, both centring flags, the padding, and the actor's x and y at the moment it was added.

I considered just walking `disabledGroup.getActors()` and fitting everything. That would wrongly resize backdrop actors a subclass added to `disabledGroup` directly, which were never meant to be fitted, and it would not know each actor's flags or padding.

I also considered tearing the stages down and running `initStage` again on every resize. That is rejected outright: it would rerun `setupContent`, duplicate actors and throw away scroll position and listener state.

The base position in the record matters because of how padding works. `fitActorWithPadding` calls `moveBy(-padding, ...)` on every axis that is not centred, so calling it a second time would push the actor another `padding` units out. Before each refit I set the actor back to its recorded base position, so the offset is applied once. `fitActorSize` scales from the actor's current size, but it scales width and height by the same factor, so repeated refits keep the aspect ratio. Small float drift over many resizes is harmless for a cover fit.

The records need housekeeping. If a backdrop actor has since been removed, or moved to another stage, its `getStage()` no longer returns `disabledGroup`, and the refit drops that record through the iterator instead of resurrecting the actor's size. `initStage` clears the list right after the new stages exist and before `setupContent` runs. Records from a previous set of stages (after `clearStage`) then cannot point at actors that are no longer drawn, and the new setup records its own backdrop afresh. The libGDX `Array` iterator allows removal, and nothing else iterates this array, so the reused iterator is safe here.

Overlay and world actors are not something the base class can fix on its own. The main menu places its sound toggle at `getWidth()` minus its width and a margin, and its language button against `getHeight()`. After a resize those positions refer to the old stage size. Rather than guess at layouts, I add an empty overridable `onStageResized(float width, float height)`. It is called at the end of `resize`, after the viewport, stage size and backdrop are current, so a subclass sees the final numbers. Existing screens keep working unchanged; they simply do not reposition overlay buttons until they override the hook.

Callers see one behavioural difference, and it is the point of the task: a resize now changes what `getWidth`, `getHeight` and the camera report. Nothing else changes. The constructor is untouched, as are `addFitted`'s signature and its immediate fit, the draw order and the input routing. `addFittedPadded` still adds the actor to `disabledGroup` and fits it before returning; it just also records it first. The header comment gets a sentence about resize so the class description stays accurate.

A test should pin down several things. Build a scene with a backdrop fitted on y only and a non-zero padding. Resize it to a taller and then a wider size, and check that the backdrop covers the stage each time, with its y equal to its base minus the padding exactly once. Scroll the world camera to a non-centre x, resize, and confirm the x is unchanged. Resize to 0x0 and confirm the stage size is unchanged. Remove a fitted actor, resize, and confirm it is not resized or re-added. Finally, check that `onStageResized` receives the same width and height that `getWidth` and `getHeight` return afterwards.

@@ -4,7 +4,9 @@
  * backdrop and childrenGroup a touchable overlay. Because the camera is shared, the backdrop,
  * overlay and input paths move it to the stage centre at zoom 1 and then put it back, which keeps
  * those two groups fixed on screen. initStage must run before render or input, since it creates
- * the stages, picks up the camera and then calls the subclass's setupContent.
+ * the stages, picks up the camera and then calls the subclass's setupContent. resize brings the
+ * shared viewport up to date without recentring the world camera, fits backdrop actors added
+ * through addFitted again and then tells the subclass through onStageResized.
  */
 package app.ui;
 
@@ -55,6 +57,11 @@
     */
    private Rectangle viewport = new Rectangle();
    protected Viewport background;
+   /**
+    * Backdrop actors added through addFitted or addFittedPadded, with the arguments they were
+    * fitted with, so resize can fit them again to the new stage size.
+    */
+   private Array<BaseScene.FittedActor> fittedActors = new Array<BaseScene.FittedActor>();
    private ActionScheduler scheduler;
    /**
     * Set true by the constructor; render recomputes the culling area only while it stays true.
@@ -243,6 +250,8 @@
          this.childrenGroup.getRoot().setTouchable(Touchable.childrenOnly);
          this.disabledGroup = new Stage(this.background, stage);
          this.disabledGroup.getRoot().setTouchable(Touchable.disabled);
+         // Records from an earlier set of stages point at actors that are no longer drawn.
+         this.fittedActors.clear();
          // findFrame and the size reads need rootGroup, and setupContent comes last so subclasses
          // can add actors to all three stages.
          this.findFrame();
@@ -266,6 +275,13 @@
    protected void preRender(float delta) {
    }
 
+   /**
+    * Called after resize has applied a new screen size and fitted the backdrop again; subclasses
+    * override it to move actors that were placed against the old stage width or height.
+    */
+   protected void onStageResized(float width, float height) {
+   }
+
    @Override
    public void show() {
    }
@@ -280,6 +296,21 @@
 
    @Override
    public void resize(int width, int height) {
+      // A minimised desktop window reports 0x0, and before initStage or after clearStage there is
+      // nothing to update.
+      if (this.stage == null || width <= 0 || height <= 0) {
+         return;
+      }
+
+      // All three stages share this viewport, so one update serves them all. The camera is not
+      // centred, so the world keeps its scroll position; the fixed-camera passes centre it
+      // themselves from getWidth and getHeight.
+      this.background.update(width, height, false);
+      float w = this.getWidth();
+      float h = this.getHeight();
+      ScreenSize.setStageSize(w, h);
+      this.refitBackdrop();
+      this.onStageResized(w, h);
    }
 
    @Override
@@ -323,7 +354,30 @@
     */
    protected void addFittedPadded(Actor actor, boolean centerX, boolean centerY, float padding) {
       this.disabledGroup.addActor(actor);
+      // Recorded before fitting so the position it had when added is kept for later refits.
+      this.fittedActors.add(new BaseScene.FittedActor(actor, centerX, centerY, padding));
       this.fitActorWithPadding(actor, centerX, centerY, padding);
+   }
+
+   /**
+    * Fits every recorded backdrop actor again to the current stage size. Actors that are no longer
+    * in disabledGroup are forgotten instead of being resized.
+    */
+   private void refitBackdrop() {
+      Iterator iterator = this.fittedActors.iterator();
+
+      while(iterator.hasNext()) {
+         BaseScene.FittedActor fitted = (BaseScene.FittedActor)iterator.next();
+         if (fitted.actor.getStage() != this.disabledGroup) {
+            iterator.remove();
+         } else {
+            // Back to the position it had before the first fit, so the padding offset is not
+            // applied twice on an axis that is not centred.
+            fitted.actor.setPosition(fitted.baseX, fitted.baseY);
+            this.fitActorWithPadding(fitted.actor, fitted.centerX, fitted.centerY, fitted.padding);
+         }
+      }
+
    }
 
    public void addActor(Actor actor) {
@@ -543,6 +597,27 @@
    }
 
    /**
+    * One backdrop actor with the arguments it was fitted with and its position before fitting.
+    */
+   private static class FittedActor {
+      final Actor actor;
+      final boolean centerX;
+      final boolean centerY;
+      final float padding;
+      final float baseX;
+      final float baseY;
+
+      FittedActor(Actor actor, boolean centerX, boolean centerY, float padding) {
+         this.actor = actor;
+         this.centerX = centerX;
+         this.centerY = centerY;
+         this.padding = padding;
+         this.baseX = actor.getX();
+         this.baseY = actor.getY();
+      }
+   }
+
+   /**
     * Receives the events from fireEvent and fireSimpleEvent as a type code and an int payload.
     */
    public interface SceneListener {
